A command can go to one student, to everyone, to the teacher or to the assistant, but not to a chosen group of students. To reach a group today, a caller has to repeat the single-student send. Each repetition builds and stamps a new message, so one logical command arrives with separately generated ids and send times and is serialized again for every recipient.

Make it possible to send one command to several students as one message, identical for all of them. A student listed twice should get it once, and an empty group should send nothing. Existing sends must behave as they do now.

The send helpers here all follow one pattern. Each takes an `IMHandlerMsg` payload, wraps it through `IMMessage<T>().generate(handler, this)`, turns the result into JSON with `GsonUtil`, and passes that string to one method of `LiveManager.imService`. The available targets are one student, everyone, the teacher and the assistant. Nothing lies between a single student and the whole room, so a command meant for three students in a larger class has no direct way out.

A caller can loop over `send2Who`, but the message is built inside that helper. The header comment says the wrapper is stamped with the current time, room, sender and an id, so the stamping happens again on every pass. The cause is that building the message and addressing it are fused in one expression. What the caller regards as one command becomes several messages that merely carry the same payload.

Take a payload meant for students "101", "102" and "103". With three `send2Who` calls, `generate` and `toJson` each run three times. If the clock moves from 1000 to 1001 ms between the second and third call, the third student holds a message with a different send time from the other two. With the new helper, `generate` and `toJson` run once, and `sendCommand2Student` is called three times with the same string, so all three students receive the same send time and the same id. That matters to anyone who wants to match up copies of a command across recipients, for example in logs or in replies.

I considered having the new helper simply loop over `send2Who`. That would be shorter, but it would only hide the repeated stamping from the caller. Using `sendCommand2All` and putting the intended recipients in the payload would be worse, because every client would receive a command that is not meant for it and would need to filter it out. The service already delivers to a single student, so sending one prepared string through `sendCommand2Student` several times needs nothing new from the service or from the receiving clients.

To prepare the string once, I need the wrap-and-serialize step on its own. The same expression already stands in all four helpers, and a fifth copy would make it easier for the group send to drift from the others. I therefore move it into a private function, `toCommandJson`, and have every helper call it. I leave its return type inferred, so it stays whatever `toJson` returns and the service methods receive the same type as before.

The existing helpers keep their names, parameters and results. Their safe call on `LiveManager.imService` also keeps its effect on evaluation: Kotlin does not evaluate the arguments of `?.` when the receiver is null, so no message is built without a service. That is true of the present expression and remains true when the argument is `toCommandJson(handler)`. Each call to one of these helpers still makes its own freshly stamped message.

The group send reads `LiveManager.imService` once into a local value and returns if it is null. This follows the rule stated above `send2Who`, that every send helper sends nothing in that state. Holding the reference also means that one group goes through one service object, even if the property is reassigned halfway through the loop. If `sendCommand2Student` throws for one student, the exception reaches the caller and the later students are not served. A plain loop over `send2Who` behaves the same way, so I add no special handling.

The recipient list needs two decisions. A list such as "101", "102", "101" probably comes from merging selections, and a second copy of an identical message has no use, so `distinct()` reduces it to "101" and "102" in first-seen order. An empty list returns before anything is built. I compare the ids as plain strings and pass them on unchanged, as `send2Who` does, so two different spellings of one user's id would still count as two recipients.

A test should replace the service with a recording fake and send to "101", "102" and "101". It should expect exactly two `sendCommand2Student` calls, to "101" and then "102", with equal JSON strings. Further cases should cover an empty collection and a null service, both without any call. For the four existing helpers, it is enough to check that each still reaches its own service method, with the handler's message and the same payload. The header comment lists the possible targets, so it has to mention the group and its single stamping as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IMHandlerMsg payload in an IMMessage stamped with the current time, room, sender and an
  * id. The helpers then serialize it to JSON with GsonUtil and hand it to LiveManager.imService,
- * addressed to one student, everyone, the teacher or the assistant. findEnum supplies the message
- * type name.
+ * addressed to one student, several students, everyone, the teacher or the assistant. A message for
+ * several students is stamped and serialized once, so every copy is identical. findEnum supplies
+ * the message type name.
  */
 package com.melberix.lunar.livemodule.data
 
@@ -52,25 +53,44 @@
  * Like every send helper here, this sends nothing while LiveManager.imService is null.
  */
 fun <T : IMHandlerMsg> IMHandlerMsg.send2Who(handler: IMCommandHandler<T>, toUserId: String) {
-    LiveManager.imService?.sendCommand2Student(
-        toUserId, GsonUtil.getInstance().toJson(IMMessage<T>().generate(handler, this))
-    )
+    LiveManager.imService?.sendCommand2Student(toUserId, toCommandJson(handler))
+}
+
+/**
+ * Sends one message to each of the given students. It is stamped and serialized once, so all copies
+ * share the same id and send time. A repeated user id gets a single copy, and an empty collection
+ * sends nothing.
+ */
+fun <T : IMHandlerMsg> IMHandlerMsg.send2Students(
+    handler: IMCommandHandler<T>,
+    toUserIds: Collection<String>
+) {
+    val imService = LiveManager.imService ?: return
+    val receivers = toUserIds.distinct()
+    if (receivers.isEmpty()) {
+        return
+    }
+    val command = toCommandJson(handler)
+    for (toUserId in receivers) {
+        imService.sendCommand2Student(toUserId, command)
+    }
 }
 
 fun <T : IMHandlerMsg> IMHandlerMsg.send2All(handler: IMCommandHandler<T>) {
-    LiveManager.imService?.sendCommand2All(
-        GsonUtil.getInstance().toJson(IMMessage<T>().generate(handler, this))
-    )
+    LiveManager.imService?.sendCommand2All(toCommandJson(handler))
 }
 
 fun <T : IMHandlerMsg> IMHandlerMsg.send2Teacher(handler: IMCommandHandler<T>) {
-    LiveManager.imService?.sendCommand2Teacher(
-        GsonUtil.getInstance().toJson(IMMessage<T>().generate(handler, this))
-    )
+    LiveManager.imService?.sendCommand2Teacher(toCommandJson(handler))
 }
 
 fun <T : IMHandlerMsg> IMHandlerMsg.send2Assistant(handler: IMCommandHandler<T>) {
-    LiveManager.imService?.sendCommand2Assistant(
-        GsonUtil.getInstance().toJson(IMMessage<T>().generate(handler, this))
-    )
+    LiveManager.imService?.sendCommand2Assistant(toCommandJson(handler))
 }
+
+/**
+ * Wraps this payload in a newly stamped IMMessage and serializes it. Every call makes a new message,
+ * so a helper with several receivers must call it only once.
+ */
+private fun <T : IMHandlerMsg> IMHandlerMsg.toCommandJson(handler: IMCommandHandler<T>) =
+    GsonUtil.getInstance().toJson(IMMessage<T>().generate(handler, this))
